Summary detail screen: buttons act on an empty summary while the page reloads

Every reload of the summary (the first load, and each reload after a praise) first swaps in a blank summary object. Until the reply arrives, the buttons work on that blank object instead of the summary on screen. Share sends an empty title. The author picture opens a profile for an unset id. Praise is sent for an unset campaign. If the reload fails, the blank object stays.

The buttons should always act on the summary the user is looking at. A failed or rejected reload should keep the last good summary, not wipe it.

`initDatas` is the single entry point for loading the detail. `addReadNumber` uses it, the praise check's failure path uses it, and `doPraise` uses it on both outcomes. Its first action is `summaryInfo = new CampaignSummaryDetail()`, and only then does it call `sendDetailAsyncRequest`. The field comment and the javadoc both describe this deliberately: click handlers "see a non-null summary with unset fields until the reply arrives". So for the whole round trip, `summaryInfo` is a freshly constructed bean with nothing filled in.

The click handlers only test for null. The share handler, the author-picture handler and the praise handler all return or toast when `summaryInfo == null` and otherwise use its getters. The placeholder is non-null, so during a reload it passes all three checks.

Take a tap on share while a praise-triggered reload is in flight. `summaryInfo.getTitle()` returns whatever an empty bean holds, probably null. That null is handed to `onShareClick` together with the previous picture in `shareImg`. The author handler puts `String.valueOf(getAuthorId())` of the empty bean into the intent, probably "0", instead of the author shown on screen. The praise handler posts `id` from `getCampaignid()` of the empty bean, again probably the type's default rather than the campaign being viewed.

Failures make this permanent rather than brief. If the detail request fails at the network level, `onFail` only shows a toast and closes the spinner. The placeholder stays, and every later tap keeps using it. If the reply carries a non-"0" status, `onSuccess` sets `summaryInfo = null`, and the screen still shows the old summary. `noResultData`'s javadoc even says the screen keeps what it showed before. Yet share now answers "no summary" and the author picture does nothing. In both cases what the handlers see no longer matches what the user sees.

There is a second, quieter effect in `freshViews`. It takes the `info` argument for every field except the praise icon and count, which it reads from the `summaryInfo` field. Suppose a second reload starts between posting `doShowViews` and running it. That could happen after a praise reply or a failed praise check. `summaryInfo` is then the placeholder, and the count renders as "赞 0" even though `info` carries the real count.

The cause is that the field has two jobs. It is the request-in-progress marker and it is the last known detail. Nothing in the file needs the marker. The spinner signals only the first load, and no handler distinguishes "loading" from "loaded". So the fix is to make the field mean exactly one thing: the most recent detail parsed from a successful reply, or null if none has arrived yet.

Concretely, `initDatas` stops assigning the placeholder and only calls `sendDetailAsyncRequest`. In `onSuccess`, the parse result goes into a local first. `summaryInfo` is assigned from it only when it is non-null. A non-"0" status or a null parse goes to `noResultData` and leaves the field as it was. The render path keeps its final local `info`, now taken from the parsed local, so the posted runnables still bind exactly that response. `onFail` needs no code change, but its comment about the placeholder becomes false and has to say the field keeps the last loaded detail or stays null.

In `freshViews` I switch the praise icon and count to `info`. Then the whole render comes from one response, and a concurrent reassignment of the field cannot mix two replies on screen. I considered leaving it on the field, since after this change the field can no longer be a placeholder. But another successful reload could still replace it before the runnable runs. Reading `info` is the consistent choice, and it matches the comment already above the `final` local in `sendDetailAsyncRequest`.

I also considered keeping the placeholder and testing for an unset id in each handler. That spreads knowledge of the bean's defaults across three listeners and still loses the previous summary on failure. The other obvious alternative is a separate "loading" flag that disables the buttons. That would block share and praise during every praise-triggered reload, for no benefit, because the campaign on screen does not change between loads. Keeping the last good detail is simpler, and it is what the screen itself already does.

Edge cases. On the very first load, nothing has succeeded yet, so `summaryInfo` is null. Share toasts `no_summary` and the author and praise handlers return, as before the first load today. If that first load fails or is rejected, it stays null and those same messages remain. That is more honest than today's blank object, which let share go out with a null title. After a successful load, a rejected reload no longer clears the field: the old title, author and campaign id stay usable and match what is displayed.

`shareImg` is only written in `freshViews`, so it already kept the last rendered picture. It now pairs with a title from the same summary instead of an empty one. `onActivityResult` depends on `commentsAdapter`, not `summaryInfo`, so the comment refresh is unaffected. The comments describing the null checks in the share and author handlers must be rewritten, because they currently explain that the placeholder passes the check. The field comment and the `initDatas` javadoc change for the same reason.

A test should pin down a few sequences. Load a summary, trigger a reload whose reply fails or has a non-"0" status, then tap share. The title passed should be the loaded one, and the link should still be the configured path plus `campaignId`. Tap the author picture during a pending reload: the `userId` extra should be the loaded author's id, not the empty bean's default. Finally, let a render runnable run after a second successful reply has replaced the field. The praise count should come from the reply that produced that render.

@@ -76,8 +76,9 @@
             .getServerUrl() + "/interface/isUserPraise";
 
     /**
-     * Null until the first load begins; initDatas then sets it to an empty object while the
-     * request runs, and the reply replaces it with the parsed detail or null.
+     * The last detail parsed from a successful reply; null until the first one arrives. A reload
+     * leaves it untouched while the request runs, and a failed or rejected reply keeps the
+     * previous value, so the click handlers see either nothing or the summary on screen.
      */
     private CampaignSummaryDetail summaryInfo;
     private BitmapUtils bitmapUtils;
@@ -244,8 +245,8 @@
 
             @Override
             public void onClick(View v) {
-                // During a load summaryInfo is the empty placeholder, so this check passes and the
-                // share uses whatever title that object holds.
+                // Before the first successful load there is nothing to share; after it, the title
+                // belongs to the summary currently on screen, even while a reload runs.
                 if (summaryInfo == null) {
                     Toast.makeText(SummaryDetailActivity.this,
                             R.string.no_summary, Toast.LENGTH_SHORT).show();
@@ -289,12 +290,11 @@
     }
 
     /**
-     * Replaces summaryInfo with an empty object before requesting, so click handlers see a
-     * non-null summary with unset fields until the reply arrives. The praise calls also use this
+     * Requests the detail without touching summaryInfo, so click handlers keep working on the
+     * summary already shown until a successful reply replaces it. The praise calls also use this
      * method to reload the whole screen.
      */
     private void initDatas() {
-        summaryInfo = new CampaignSummaryDetail();
         sendDetailAsyncRequest();
     }
 
@@ -303,8 +303,8 @@
 
             @Override
             public void onClick(View v) {
-                // Returns only before any load has begun; the empty placeholder used during a load
-                // passes this check.
+                // Returns until a detail has been loaded; afterwards the author is the one of the
+                // summary on screen, even while a reload runs.
                 if (summaryInfo == null) {
                     return;
                 }
@@ -419,20 +419,21 @@
         IServerResponse response = new IServerResponse() {
         	@Override
             public void onSuccess(String data) {
-                // On a non-"0" status summaryInfo is cleared, so the no-result branch runs.
+                // A non-"0" status or a null parse runs the no-result branch and keeps the
+                // previous summaryInfo, so the handlers stay on the summary already shown.
+                CampaignSummaryDetail parsed = null;
                 if (data.contains("\"status\":\"0\"")) {
-                	summaryInfo = getSummaryDetailInfo(data);
-                } else {
-                	summaryInfo = null;
+                	parsed = getSummaryDetailInfo(data);
                 }
-                if (summaryInfo == null) {
+                if (parsed == null) {
                     noResultData();
                 } else {
+                	summaryInfo = parsed;
                 	final String content = new HttpResponseUtil()
                     .getDataString(data);
                 	// The final local copy ties this render to this response, even if another load
                 	// reassigns summaryInfo before the posted runnables run.
-                	final CampaignSummaryDetail info = summaryInfo;
+                	final CampaignSummaryDetail info = parsed;
                 	runOnUiThread(new Runnable() {
 
                 	    @Override
@@ -464,7 +465,7 @@
             @Override
             public void onFail(Throwable t) {
                 // A network failure shows a toast and closes the spinner, leaving summaryInfo as
-                // the empty placeholder from initDatas.
+                // the last successfully loaded detail, or null if none has arrived yet.
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -610,10 +611,11 @@
         // The summary HTML is wrapped in a body with zero padding and margin and full width before
         // HtmlView renders it.
         contentView.setHtmlText("<body style='padding:0px;margin:0px;width:100%;'>" + info.getContent() + "</body>");
-        // The praise icon and count come from the summaryInfo field, not the info argument. The
-        // praised icon is set only when the count is above zero, and its bounds are set by hand
-        // because setCompoundDrawables draws with the bounds already on the drawable.
-        if (summaryInfo.getPraiseCount() > 0 ) {
+        // The praise icon and count come from the info argument like every other field, so a
+        // later reload replacing summaryInfo cannot mix two replies on screen. The praised icon is
+        // set only when the count is above zero, and its bounds are set by hand because
+        // setCompoundDrawables draws with the bounds already on the drawable.
+        if (info.getPraiseCount() > 0 ) {
             Drawable drawable = getResources().getDrawable(
                     R.drawable.ic_praised);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -621,7 +623,7 @@
             praiseTw.setCompoundDrawables(drawable, null, null,
                     null);
         }
-        praiseTw.setText("赞 " + summaryInfo.getPraiseCount());
+        praiseTw.setText("赞 " + info.getPraiseCount());
     }
 
     /**
